The static entry points for the special offer sheet fail badly when they get the wrong thing. If `bind` is handed a view that belongs to another layout, or one that already carries another binding, the cast turns this into a bare ClassCastException. That exception names neither the layout nor where the call came from. The two `inflate` methods fail the same way if the layout ever resolves to another binding class. These failures should say which entry point failed, which binding class came back and which layout was expected. A null result should stay null as it is today.

All three static factories hand their work to DataBindingUtil and trust whatever comes back. `bind(View view)` casts the result of `DataBindingUtil.bind(view)` straight to SheetSpecialOfferBinding. The two `inflate` overloads return the generic result of `DataBindingUtil.inflate`, and Java inserts the same cast silently at the return. When the binding that comes back is of another class, the caller gets a ClassCastException raised inside this class. Its text comes from the runtime, not from anything here. It says nothing about the sheet_fragment_special_offer layout or which factory was called.

The realistic way into that state is `bind`. DataBindingUtil probably returns a binding that is already attached to the view before it looks at the tag. So passing the root of a different fragment, or reusing a view that another binding has claimed, yields that other binding. The cast then fails. The inflate paths are less exposed because they pass this class's own layout id. Still, a mapper that resolves that id to a different class would fail the same way, so they deserve the same report.

I want one private narrowing step that all three factories go through. It takes the ViewDataBinding from DataBindingUtil and a short description of the source. If the binding is null or already a SheetSpecialOfferBinding, it returns it cast. Otherwise it throws IllegalArgumentException naming the source, the class that came back, this class and the layout name. IllegalArgumentException fits because the mismatch comes from the argument, meaning the view or the inflater's layout. It is also what DataBindingUtil itself probably throws for an untagged view, so callers catching that type get one kind of failure for both "not a binding layout" and "the wrong binding layout".

I considered writing the check out inline three times. A shared helper keeps the message format in one place, and each call site shrinks to two lines. I also considered turning a null result into an exception. Today a null from DataBindingUtil comes out of `bind` and `inflate` unchanged, and callers may test for it, so null passes through untouched. The only behaviour that changes is the type and text of the exception on the mismatch path, which is what the task asks for.

For the source description, `bind` uses "bind of " plus the view's class name, which helps tell a stray container from the intended root. Both `inflate` overloads use "inflate", because the layout id is fixed and already appears in the message. Building the string calls `view.getClass()` only after DataBindingUtil has returned. A null view would already have failed inside DataBindingUtil, as it does today.

Take two inputs. First, `bind` on the root of this sheet, whose tag maps to this layout. Today it returns the SheetSpecialOfferBinding, and afterwards it returns the same object, because the instanceof test passes. Second, `bind` on a LinearLayout that another fragment's binding, say class OtherBinding, has already claimed. Today that throws ClassCastException with a runtime message about OtherBinding not being castable. Afterwards it throws IllegalArgumentException with "bind of android.widget.LinearLayout returned OtherBinding, not app.ui.binding.SheetSpecialOfferBinding; the view does not belong to sheet_fragment_special_offer", using fully qualified names for both classes.

The public signatures, the layout ids passed, and `root` and `attachToRoot` stay as they are. The mapper builds instances through the constructor, not these factories, so its path is untouched. I add short @throws notes to the three factories and a sentence to the class header so the documented contract matches.

A test should pin down four cases. `bind` on a view whose cached binding is another ViewDataBinding subclass throws IllegalArgumentException, and the message contains both class names and the layout name. `bind` on a real sheet root still returns the same binding on a second call. A null from DataBindingUtil still comes back as null. Neither `inflate` overload changes its result for the real layout.

@@ -4,6 +4,8 @@
  * recyclerView field hides the base field of the same name; both refer to one view.
  * executeBindings binds nothing, so the list and title are filled by code outside the binding,
  * while dirtyFlags tracks only whether a pass is pending.
+ * The static inflate and bind methods report a binding of another class as an
+ * IllegalArgumentException naming both classes, rather than as a bare ClassCastException.
  */
 package app.ui.binding;
 
@@ -44,16 +46,29 @@
         this.titleView = titleView;
     }
 
+    /**
+     * @throws IllegalArgumentException if the inflated layout yields a binding of another class
+     */
     public static SheetSpecialOfferBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.sheet_fragment_special_offer, root, attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.sheet_fragment_special_offer, root, attachToRoot);
+        return asSheetBinding(binding, "inflate");
     }
 
+    /**
+     * @throws IllegalArgumentException if the inflated layout yields a binding of another class
+     */
     public static SheetSpecialOfferBinding inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.sheet_fragment_special_offer, null, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.sheet_fragment_special_offer, null, false);
+        return asSheetBinding(binding, "inflate");
     }
 
+    /**
+     * @throws IllegalArgumentException if the view already carries, or its tag maps to, a binding
+     *     of another class
+     */
     public static SheetSpecialOfferBinding bind(View view) {
-        return (SheetSpecialOfferBinding) DataBindingUtil.bind(view);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        return asSheetBinding(binding, "bind of " + view.getClass().getName());
     }
 
     @Override
@@ -89,4 +104,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Narrows a binding from DataBindingUtil to this class. A null binding passes through as
+     * null, as the plain cast did; a binding of any other class is reported with both class
+     * names instead of a bare ClassCastException.
+     */
+    private static SheetSpecialOfferBinding asSheetBinding(ViewDataBinding binding, String source) {
+        if (binding == null || binding instanceof SheetSpecialOfferBinding) {
+            return (SheetSpecialOfferBinding) binding;
+        }
+        throw new IllegalArgumentException(source + " returned " + binding.getClass().getName()
+                + ", not " + SheetSpecialOfferBinding.class.getName()
+                + "; the view does not belong to sheet_fragment_special_offer");
+    }
 }
